The tag editor test only reads the chosen-count tip on the same screen it has just tapped. An editor that merely counted taps, and never kept the tags for the account, would pass. We also want coverage for a user who chooses a couple of tags, leaves, and later opens the tag editor again from profile editing. The tip should count the tags chosen earlier, and choosing one more should carry on from that number. The existing check that a sixth tag is refused must stay as strict as it is today.

The present test walks one user from login to the tag editor, taps the children of the first tag group at positions 0 to 5, and after each tap waits for the tip to match the app's format string filled with Math.min(i + 1, 5) and 5. It then idles the main looper and asserts 5 of 5 again. Every one of these readings comes from the same EditUserTagActivity instance that received the taps.

That leaves a real gap. A screen that only bumps a local counter on each tap, stopping at five, gives 1, 2, 3, 4, 5, 5 and satisfies every wait and the final assertion. Nothing shows that a tag outlives the screen, which is what a user who picks tags cares about. The most direct evidence available from here is a new editor instance that received no taps itself.

I want a second case for that. It taps two tags, so the tip goes to 1 of 5 and then 2 of 5, and opens the editor again. With working storage the second tip reads 2 of 5, and a tap at position 2 takes it to 3 of 5. With the counter-only screen, the second editor knows nothing of the earlier taps, so the wait for 2 of 5 is never met. Under the present lines that same broken screen goes unnoticed, because no second editor is ever opened.

Both cases need the same walk, so I split it where the journeys diverge. walkToProfile takes a name and phone, goes as far as the edit-profile tap and returns the started intent. openTagEditor takes that intent, builds a UserInfoActivity, taps the tag container, builds the editor and waits for the six-tag group. The tapping loop becomes tapTags with a start and an end position. Copying the whole walk into a second method would be simpler to write, but two copies of that navigation would have to be kept in step.

I could tap the tag container a second time on the profile page that is already open. I prefer to build a new profile page from the same intent. It is closer to someone coming back later, and it avoids depending on whether the first page ignores a quick second tap or holds on to something from the first visit. Rebuilding the editor directly from its own first intent is weaker still, since any chosen tags carried in that intent would be out of date.

In the second visit the order matters. The catalogue wait in openTagEditor says nothing about the user's own tags, which may arrive separately, so the test waits for 2 of 5 before it taps again. Otherwise a tap could land before the earlier choices are loaded. I also leave out a check for 0 of 5 on first opening: whether the screen uses the same format string when nothing is chosen still has to be checked, and this case does not need it.

The loop keeps its arithmetic. For tapTags(tags, 0, 6) the expected counts are still 1 to 5 and then 5, and the idle and assertEquals that follow stay in the first test. For tapTags(secondVisit, 2, 3) the single pass has i equal to 2, so it expects 3. That formula only holds when the tags before the start position are already chosen, which the helper's comment should say.

The second case signs up its own user with a different name and phone number, so it does not rely on accounts being cleared between tests. It does rely on the tip changing only once the choice has been accepted, which is probably how the screen works; if the tip moved earlier, the second visit could load too soon. The stub server must also return a user's chosen tags when the editor loads, and that is worth confirming when the test is first run. The header comment should mention the second walk, since it describes only one.

@@ -2,13 +2,15 @@
  * Walks from the home screen's mine tab to profile editing and then to the tag editor. It taps all
  * six tags of the first tag group shown and reads the chosen-count tip after each tap. The
  * expected tip is built from the app's own format string, so it is compared with exactly what the
- * screen would format.
+ * screen would format. A second walk taps two tags, opens the editor again from a new profile page
+ * and expects the tip to carry on from there.
  */
 package com.evratix.thinksnsplus.modules.usertag;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,35 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserTagTest extends WithStubServer {
 
-    @Test
-    public void tagsAreAddedUpToFive() throws IOException {
-        createAccount("rex", "13800000071", "secret1");
-        LoginActivity login = logIn("rex", "secret1");
+    /** Signs up and logs in a user, and returns the intent that opens their profile editing. */
+    private Intent walkToProfile(String name, String phone) throws IOException {
+        createAccount(name, phone, "secret1");
+        LoginActivity login = logIn(name, "secret1");
         waitFor(login::isFinishing);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         home.findViewById(R.id.ll_mine).performClick();
         // Idling lets the mine page appear before its edit-profile entry is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.mine_edit_userinfo).performClick();
-        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens a new profile page and, from it, a new tag editor with its catalogue loaded. */
+    private EditUserTagActivity openTagEditor(Intent toProfile) throws IOException {
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, toProfile).setup().get();
         profile.findViewById(R.id.ll_tag_container).performClick();
         EditUserTagActivity tags = Robolectric.buildActivity(EditUserTagActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        TextView tip = tags.findViewById(R.id.tv_choosed_tag_tip);
         ViewGroup catalogue = tags.findViewById(R.id.rv_tag_class);
         // findViewById returns the first tag group in the catalogue, and that group needs six tags
         // for the loop below.
         waitFor(() -> catalogue.findViewById(R.id.fl_tag_class_tags) != null
                 && ((ViewGroup) catalogue.findViewById(R.id.fl_tag_class_tags)).getChildCount() == 6);
-        for (int i = 0; i < 6; i++) {
+        return tags;
+    }
+
+    /** Taps the tags at from (inclusive) to to (exclusive); those before from are already chosen. */
+    private void tapTags(EditUserTagActivity tags, int from, int to) throws IOException {
+        TextView tip = tags.findViewById(R.id.tv_choosed_tag_tip);
+        ViewGroup catalogue = tags.findViewById(R.id.rv_tag_class);
+        for (int i = from; i < to; i++) {
             ((ViewGroup) catalogue.findViewById(R.id.fl_tag_class_tags)).getChildAt(i).performClick();
             // min caps the expected count at 5, so after the sixth tap (i = 5) the tip must still
             // read 5 of 5.
             String chosen = tags.getString(R.string.usertag_choosed_tip, Math.min(i + 1, 5), 5);
             waitFor(() -> tip.getText().toString().equals(chosen));
         }
+    }
+
+    @Test
+    public void tagsAreAddedUpToFive() throws IOException {
+        EditUserTagActivity tags = openTagEditor(walkToProfile("rex", "13800000071"));
+        tapTags(tags, 0, 6);
+        TextView tip = tags.findViewById(R.id.tv_choosed_tag_tip);
         // The sixth tap's wait passes at once because the tip already read 5 of 5, so the looper
         // is idled and the tip is read again to catch any late change.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tags.getString(R.string.usertag_choosed_tip, 5, 5), tip.getText().toString());
     }
+
+    @Test
+    public void chosenTagsAreKeptForTheNextVisit() throws IOException {
+        Intent toProfile = walkToProfile("remy", "13800000171");
+        tapTags(openTagEditor(toProfile), 0, 2);
+        EditUserTagActivity secondVisit = openTagEditor(toProfile);
+        TextView tip = secondVisit.findViewById(R.id.tv_choosed_tag_tip);
+        // Nothing has been tapped on this screen yet, so the two can only be the earlier ones.
+        String kept = secondVisit.getString(R.string.usertag_choosed_tip, 2, 5);
+        waitFor(() -> tip.getText().toString().equals(kept));
+        tapTags(secondVisit, 2, 3);
+    }
 }
